The reminder area of a reference row shows a spinner while a reminder is being sent, but it still reacts to taps. Tapping the spinner again can send the same reminder twice. Worse, when a recycled row is bound to a referral that is already loading, the tap can send a reminder for the referral the row showed earlier. Rework the area so that what it shows and what a tap does always agree: only the reminder text may send, once per request, and always for the referral on screen. The spinner and the icon send nothing.

The reminder area has three appearances, and onBind picks between them with nested conditions. If item.loading is true it hides tvRappel and ivRappel and shows progressBar. Otherwise it looks at item.remind, shows the text or the icon, and hides the spinner at the end. The precedence is sound, and null flags behave as false because both are compared with true. What goes wrong is the click handler on llRappel, which is managed in only two of the three cases.

The reminder branch installs a handler and the icon branch clears it, but the loading branch does not touch llRappel at all. View holders get reused, so whatever handler the previous bind installed is still attached. That handler closes over the previous item. The row then shows one referral's spinner while its tap target belongs to another referral.

A concrete sequence makes this plain. A holder is bound to referral A with loading null and remind true, so the text appears and the handler captures A. The same holder is then bound to referral B with loading true. Today the spinner appears, and a tap on it sets A.loading to true and calls listener.onRappelClick(A), although the user is looking at B. With the new code the second bind resolves to the loading state and sets the click listener to null, so the tap sends nothing and A is left alone.

The second weakness needs no recycling. When the user taps the text, the handler sets item.loading, swaps the views to the spinner and notifies the listener, but it remains attached. The throttle probably only suppresses taps that come close together, so it does not express the rule that a reminder is already on its way. For one referral with remind true, a first tap followed by a second one after the throttle lets go gives two onRappelClick calls today. Under the new lines the second tap finds item.loading true and returns early, so there is one call.

I could just add a missing setOnClickListener(null) to the loading branch, and that would cover the recycled row. It would leave the area described in several spots, though: the loading views are set once in the bind and again inside the handler, and the spinner is hidden by a trailing line shared by two branches. That scattering makes a case like loading easy to forget. I prefer to resolve the two flags into one private state, let a single function draw it, and choose the tap behaviour in a when that names every state.

The drawing function decides each of the three views from the state: the spinner for loading, the text for reminder, the icon otherwise. Each view gets either visible or gone on every call, so nothing from an earlier bind can linger. I avoid hiding everything first and then showing one view, because rebinding a loading row would needlessly toggle its spinner and might disturb the animation. The visible results are the ones the present branches produce: loading true with remind true still gives the spinner, and both flags null still give the icon.

For the repeated tap I considered clearing the listener inside the handler as soon as it fires. The holder's tvRappel, ivRappel and progressBar are internal, so other code in the module may restore the text directly after a failed request, and that has to be checked before relying on a rebind. If it does so and resets the flag without rebinding, a cleared listener would leave a reminder text that no longer responds. Testing item.loading at tap time avoids that: once the flag is false again, the same handler works again. The throttle stays as it is, since it still absorbs rapid double taps.

The order inside the handler matters and I keep it. The flag is set first, then the spinner is drawn, then the listener is called, so a listener that rebinds immediately already meets a loading item. One consequence is worth naming: if something else sets loading on the item before the row is rebound, a tap on the still visible text is now ignored, where today it would send. That fits the rule that a reminder in progress is not sent again.

Setting the click listener to null does not make llRappel unclickable in Android, so the area should go on swallowing taps rather than passing them to the row. For the icon that is the present behaviour, and for the spinner it is the one I want, since a tap there should not suddenly open the reference. I therefore do not change its clickable property. The listener contract and the internal views also keep their names and types, so the adapter should need no change.

A test should bind one holder to a remindable referral and then to a loading one, click llRappel and expect no onRappelClick and no change to the first item's flag. Another should click a remindable row twice with the throttle window elapsed and expect exactly one call carrying that item, then reset loading, click again after the window and expect a second call. A small table over null, false and true for both flags should pin which of the three views is visible, including loading winning over remind. The header comment should also say that the spinner and icon send nothing, since that becomes part of the row's behaviour.

@@ -3,7 +3,7 @@
  * creation date and a background that alternates by position. A reminder area has three states,
  * chosen from the item's nullable loading and remind flags: spinner, tappable reminder text, or
  * icon. Tapping the reminder sets loading on the item, switches to the spinner and hands the item
- * to the listener's onRappelClick.
+ * to the listener's onRappelClick. A tap while the spinner or the icon shows sends nothing.
  */
 package rw.afrikastream.afrikastream.ui.adap.benin.references.adapter
 
@@ -33,6 +33,13 @@
         BaseViewHolder<AppReferral>(parent, R.layout.item_my_references, listener::onReferenceClick) {
 
     /**
+     * What the reminder area shows: the spinner, the tappable reminder text or the icon.
+     */
+    private enum class RappelState {
+        LOADING, REMINDER, ICON
+    }
+
+    /**
      * Each view is looked up once per holder and reused on every rebind of a recycled holder.
      */
     private val tvNumber: TextView by threadUnsafeLazy { itemView.findViewById<TextView>(R.id.tv_number) }
@@ -43,6 +50,15 @@
     private val llRappel: LinearLayout by threadUnsafeLazy { itemView.findViewById<LinearLayout>(R.id.ll_rappel) }
     internal val progressBar: MaterialProgressBar by threadUnsafeLazy { itemView.findViewById<MaterialProgressBar>(R.id.progress_bar) }
     private val rootLayout: LinearLayout by threadUnsafeLazy { itemView.findViewById<LinearLayout>(R.id.root_layout) }
+
+    /**
+     * Sets all three views, so nothing a recycled holder showed before stays on screen.
+     */
+    private fun showRappelState(state: RappelState) {
+        if (state == RappelState.LOADING) progressBar.visible() else progressBar.gone()
+        if (state == RappelState.REMINDER) tvRappel.visible() else tvRappel.gone()
+        if (state == RappelState.ICON) ivRappel.visible() else ivRappel.gone()
+    }
 
     override fun onBind(item: AppReferral) {
         super.onBind(item)
@@ -61,31 +77,29 @@
         rootLayout.setBackgroundColor(itemView.context.toColor(color))
 
         // Loading wins over remind, and a null flag counts as false.
-        if (item.loading == true) {
-            tvRappel.gone()
-            ivRappel.gone()
-            progressBar.visible()
-        } else {
-            if (item.remind == true) {
-                tvRappel.visible()
-                ivRappel.gone()
+        val state = when {
+            item.loading == true -> RappelState.LOADING
+            item.remind == true -> RappelState.REMINDER
+            else -> RappelState.ICON
+        }
+        showRappelState(state)
 
+        when (state) {
+            RappelState.REMINDER ->
                 llRappel.setThrottleOnClickListener {
+                    // The handler stays attached after a tap, so a reminder already on its way
+                    // is not sent a second time.
+                    if (item.loading == true) return@setThrottleOnClickListener
+
                     // The flag is kept on the item, so a rebind shows the spinner until the flag
                     // changes.
                     item.loading = true
-                    tvRappel.gone()
-                    ivRappel.gone()
-                    progressBar.visible()
+                    showRappelState(RappelState.LOADING)
                     listener.onRappelClick(item)
                 }
-            } else {
-                tvRappel.gone()
-                ivRappel.visible()
+            // A recycled holder may still carry the handler of the item it showed before.
+            RappelState.LOADING, RappelState.ICON ->
                 llRappel.setOnClickListener(null)
-            }
-            // Both non-loading branches end with the spinner hidden.
-            progressBar.gone()
         }
     }
 }
